A single missing field in one content item currently wrecks the whole card in the horizontal portlet list. Binding runs in one try block, so the first failure skips every later step. A recycled card can then show the previous item's singer and duration. It can also lose its size or blur, and content whose custom tag is absent never gets the publish-time "new" check. Each part of a card (size, texts, thumbnail, blur, new tag) should bind independently. A missing value should only blank its own part, and a reused card should never show another item's data.

Today onBindViewHolder resets only two things before binding: the thumbnail, set to a null Uri, and the visibility of the "new" tag. It also attaches the click listener. After that, one try block does all the real work in a fixed order. It sets the title, the first singer, the duration and the default English tag text. Then it sizes the card, looks up the content root, parses and sets the thumbnail, sets up the blur, and finally decides the tag. Any exception is caught at the end and only printed. The comment above the reset says as much: steps after the failing line are skipped.

That ordering makes the damage from one missing field depend on how early the field is read. If getMetadata() returns null, the exception comes at the singer line, right after the title. Everything below it is skipped: singer, duration, tag text, card size, thumbnail, blur and the tag decision. Singer and duration are never reset, so on a recycled holder they still show the previous item's values. That is the worst symptom, because the card looks complete but is wrong.

A missing thumbnail list is a milder case of the same flaw. The thumbnail is read after the size is set but before the blur and the tag logic. So an item without an audio thumbnail gets no blur on a freshly inflated holder and never has its "new" tag evaluated. The tag stays INVISIBLE from the reset, whatever the publish time says.

The tag logic has its own trap. The first condition calls getMetadata().getCustomtwo().equalsIgnoreCase(...) directly. When customtwo is null, that call throws, and the catch swallows it. So an item with no customtwo value never reaches the publish-time branch, even though that branch exists for exactly the items that are not specially tagged. Most items probably have no customtwo, so this silently hides the "new" tag on genuinely new content.

What I want is for every visual part of the card to be bound on its own, with its own failure boundary. I will split the body into small private methods. bindSize sets the layout params. bindTexts handles title, singer and duration, each in its own try so a missing singer does not cost the duration. bindThumbnail parses the first thumbnail, bindBlur sets up the blur, and bindNewTag decides the tag. Each catches and prints its own exception, as the current code does, so the error handling style stays the same. onBindViewHolder becomes a short sequence of calls.

Before those calls, a resetCard method clears every field a recycled card can carry over. That means the thumbnail and the tag visibility, as before, plus the title, singer and duration texts, which are currently left alone. With the reset complete, a failing step leaves its part blank rather than stale. The singer binding then only needs to set text when the list is non-empty, because the cleared state already covers the null and empty cases that the old else branch handled.

I consider a smaller fix that only moves the size and blur calls to the top of the existing try, before anything that reads content data. That would help with sizing and blur, but not with stale singer and duration text, nor with the customtwo trap. Nested try blocks inside the one method are another option. They would make the method long and hard to read. Separate methods keep each concern next to its own comment.

For the tag I read customtwo into a local, guarded by a null check on getMetadata(). The Hindi branch applies only when that local is non-null and matches stringsModel.getData().newTagHindi ignoring case. Otherwise the code falls through to the existing publish-time branch and then to the final else that hides the tag. The default English text is still set first inside bindNewTag, as before. If stringsModel.getData() itself is null, that first line throws, and the tag stays hidden from the reset. That matches today's result for that case. I keep the field access newTagHindi in the comparison and getNewTagHindi() for the displayed text, exactly as they are now.

Sizing does not depend on content, so bindSize always runs and still uses actualWidth and actualHeight from the constructor, minus the dp20 and dp10 dimension pixel sizes. The constructor comment about sizes being read only once stays true, and I do not change it. The blur keeps the same radius of 5f, the same root view lookup through decorView, and the same BACKGROUND outline clipping.

Here is a concrete case: an item with a title, null metadata and a valid thumbnail list, bound into a holder that last showed an item with singer "A" and duration text "5:00". Today the title is set, singer and duration stay "A" and "5:00", the card keeps whatever size it had, the thumbnail is blank, no blur is set up if the holder is new, and the tag is invisible. With the new methods, the title is set, singer and duration are empty, the card is sized, the thumbnail shows, the blur is set up, and the tag follows the publish-time rule. The metadata lookup for customtwo yields null, so the Hindi branch is skipped.

A second case is an item with full metadata, customtwo null, and a publish time that CommonUtility.isNewContennt treats as new. Today the NPE on customtwo hides the tag. With the new lines the English tag text is set and made visible. Callers see only that difference in the tag, and the better resilience of the other parts. Constructor, getItemCount, the click callback with its bind-time position, and onCreateViewHolder are unchanged. Both construction sites keep compiling and get the same adapter.

Edge cases to consider. A holder whose blur was set up on a previous bind and now fails in bindBlur keeps its earlier blur setup, which is harmless. If decorView has no content child, the root view is null, and setupWith probably throws. That is contained in bindBlur and no longer costs the tag decision. A thumbnail list that exists but is empty throws on get(0) and leaves the cleared image, as today. An item whose singer list is empty shows an empty singer field through the reset alone.

The header comment of the file describes the old reset of only the image, "new" tag and click action, and the comment in onBindViewHolder describes the old one-block behaviour, "steps after the failing line are skipped"; both have to be rewritten. The comments that sat inside the try block move with their code into the new methods, adjusted where they now say "stays cleared" instead of "is cleared".

A test should bind, in sequence, a fully populated item and then an item with null metadata into the same holder. It should assert that singer and duration are empty on the second bind, that the card's layout params match the computed size, and that the thumbnail is set. A second test should bind an item with null customtwo and a fresh publish time and assert the tag is visible with the English text. That probably needs Robolectric or an instrumentation test, since the holder uses real Android views.

@@ -1,9 +1,10 @@
 /*
  * Shows a horizontal list of content cards for one portlet, built from an already fetched
  * PortletsDetailsModel. The constructor sizes the cards once from the screen metrics.
- * onBindViewHolder first resets the recycled card's image, "new" tag and click action. It then
- * fills in the title, first singer, duration and thumbnail, blurs the activity content behind the
- * card and decides whether to show a "new" tag. A click reports the card's position to the
+ * onBindViewHolder first resets everything a recycled card may carry over (image, title, singer,
+ * duration and "new" tag) and sets the click action. It then binds the size, the texts, the
+ * thumbnail, the blur of the activity content behind the card and the "new" tag, each on its own,
+ * so a missing field only leaves its own part blank. A click reports the card's position to the
  * AdapterInterface, and the owner uses that position as an index into the same content list.
  */
 package in.weldalix.thinkrightme.adapter.meditation;
@@ -78,15 +79,25 @@
 
     }
 
+    /**
+     * Clears every part of a card that may still show the previous item's data after recycling.
+     * A binding step that fails later leaves its part in this cleared state.
+     */
+    private void resetCard(ContentViewHolder contentViewHolder) {
+        contentViewHolder.img_thumb.setImageURI((Uri) null);
+        contentViewHolder.tvNewTag.setVisibility(View.INVISIBLE);
+        contentViewHolder.tvContentTitle.setText("");
+        contentViewHolder.tvSingerName.setText("");
+        contentViewHolder.tv_time.setText("");
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") int position) {
         // The cast holds because onCreateViewHolder creates only ContentViewHolder instances.
         ContentViewHolder contentViewHolder = (ContentViewHolder) holder;
         ContentDataPortletDetails contentDataPortletDetails = portletsDetails.getData().getContentData().get(position);
-        // Any exception from missing metadata, entities or thumbnails is only printed. Steps after
-        // the failing line are skipped; the image, tag and click action are reset first.
-        contentViewHolder.img_thumb.setImageURI((Uri) null);
-        contentViewHolder.tvNewTag.setVisibility(View.INVISIBLE);
+        // Image, texts and tag are reset first so a recycled card never shows another item's data.
+        resetCard(contentViewHolder);
         // The listener captures the bind-time position, and the owner's callback uses it to pick
         // the item from the same contentData list.
         contentViewHolder.layout_parent_item.setOnClickListener(new View.OnClickListener() {
@@ -95,32 +106,74 @@
                 adapterInterface.onItemClicked(position);
             }
         });
+        // Each part is bound on its own. An exception from missing metadata, entities or
+        // thumbnails is only printed and leaves that part in its reset state; the other parts are
+        // still bound.
+        bindSize(contentViewHolder);
+        bindTexts(contentViewHolder, contentDataPortletDetails);
+        bindThumbnail(contentViewHolder, contentDataPortletDetails);
+        bindBlur(contentViewHolder);
+        bindNewTag(contentViewHolder, contentDataPortletDetails);
+
+    }
+
+    /**
+     * Card width and height are the base size reduced by the pixel values of the dp20 and dp10
+     * dimension resources. This does not depend on the content, so it runs for every card.
+     */
+    private void bindSize(ContentViewHolder contentViewHolder) {
+        try {
+            contentViewHolder.cvParentView.setLayoutParams(new RelativeLayout.LayoutParams(actualWidth - mContext.getResources().getDimensionPixelSize(R.dimen.dp20), (actualHeight - mContext.getResources().getDimensionPixelSize(R.dimen.dp10))));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Sets title, first singer and duration, each on its own so one missing value does not blank
+     * the others.
+     */
+    private void bindTexts(ContentViewHolder contentViewHolder, ContentDataPortletDetails contentDataPortletDetails) {
         try {
             contentViewHolder.tvContentTitle.setText(contentDataPortletDetails.getContentTitle());
-            // Only the first singer is shown. With a null or empty list the text is cleared.
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            // Only the first singer is shown. With a null or empty list the text stays cleared.
             if (contentDataPortletDetails.getMetadata().getSinger() != null && !contentDataPortletDetails.getMetadata().getSinger().isEmpty())
                 contentViewHolder.tvSingerName.setText(contentDataPortletDetails.getMetadata().getSinger().get(0));
-            else
-                contentViewHolder.tvSingerName.setText("");
-
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
             contentViewHolder.tv_time.setText(TimeUtility.secondsToMinute(contentDataPortletDetails.getMetadata().getDuration()));
-            // The English tag text is the default here; the branch below may replace it with the
-            // Hindi text or hide the tag.
-            contentViewHolder.tvNewTag.setText(stringsModel.getData().getNewTag());
-
-            // Card width and height are the base size reduced by the pixel values of the dp20 and
-            // dp10 dimension resources.
-            contentViewHolder.cvParentView.setLayoutParams(new RelativeLayout.LayoutParams(actualWidth - mContext.getResources().getDimensionPixelSize(R.dimen.dp20), (actualHeight - mContext.getResources().getDimensionPixelSize(R.dimen.dp10))));
-            // The blur source is the activity's content root, found through the decor view saved
-            // in the constructor.
-            ViewGroup rootView = (ViewGroup) decorView.findViewById(android.R.id.content);
-            // Only the first audio thumbnail is used. If it is missing, the exception leaves the
-            // image cleared by the reset above.
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Only the first audio thumbnail is used. If it is missing, the image stays cleared by the
+     * reset.
+     */
+    private void bindThumbnail(ContentViewHolder contentViewHolder, ContentDataPortletDetails contentDataPortletDetails) {
+        try {
             Uri uri = Uri.parse(contentDataPortletDetails.getEntities().getAudio().getThumbImage().get(0));
             contentViewHolder.img_thumb.setImageURI(uri);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Blurs the activity content behind the card. The blur source is the activity's content root,
+     * found through the decor view saved in the constructor.
+     */
+    private void bindBlur(ContentViewHolder contentViewHolder) {
+        try {
+            ViewGroup rootView = (ViewGroup) decorView.findViewById(android.R.id.content);
             float radius = 5f;
-
-            // blur the activity content behind the card
             contentViewHolder.blurView.setupWith(rootView)
                     .setBlurRadius(radius)
                     .setBlurEnabled(true);
@@ -128,15 +181,26 @@
             // view's background.
             contentViewHolder.blurView.setOutlineProvider(ViewOutlineProvider.BACKGROUND);
             contentViewHolder.blurView.setClipToOutline(true);
-
-            // Content whose customtwo matches the Hindi new-tag string, ignoring case, shows the
-            // Hindi tag. Otherwise the publish time decides through CommonUtility.isNewContennt,
-            // and a missing publish time hides the tag.
-            if(contentDataPortletDetails.getMetadata().getCustomtwo().equalsIgnoreCase(stringsModel.getData().newTagHindi))
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Content whose customtwo matches the Hindi new-tag string, ignoring case, shows the Hindi tag.
+     * Otherwise, including when customtwo is missing, the publish time decides through
+     * CommonUtility.isNewContennt, and a missing publish time hides the tag.
+     */
+    private void bindNewTag(ContentViewHolder contentViewHolder, ContentDataPortletDetails contentDataPortletDetails) {
+        try {
+            // The English tag text is the default here; the branch below may replace it with the
+            // Hindi text or hide the tag.
+            contentViewHolder.tvNewTag.setText(stringsModel.getData().getNewTag());
+            String customTwo = contentDataPortletDetails.getMetadata() != null ? contentDataPortletDetails.getMetadata().getCustomtwo() : null;
+            if(customTwo != null && customTwo.equalsIgnoreCase(stringsModel.getData().newTagHindi))
             {
                 contentViewHolder.tvNewTag.setText(stringsModel.getData().getNewTagHindi());
                 contentViewHolder.tvNewTag.setVisibility(View.VISIBLE);
-
             }
             else if(contentDataPortletDetails.getPublishTime()!=null)
             {
@@ -144,22 +208,18 @@
                 {
                     contentViewHolder.tvNewTag.setText(stringsModel.getData().getNewTag());
                     contentViewHolder.tvNewTag.setVisibility(View.VISIBLE);
-
                 }else
                 {
                     contentViewHolder.tvNewTag.setVisibility(View.INVISIBLE);
-
                 }
             }
             else
             {
                 contentViewHolder.tvNewTag.setVisibility(View.INVISIBLE);
             }
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @NonNull
